A screen based on this class records whether it is paused, but nobody can use that to hold work back. Code that gets a server answer or a callback while the page is behind another one must act at once or track the lifecycle itself. Let callers hand a page some work that runs immediately if the page is in front and otherwise waits until it is fully resumed, in the order given. It should be callable from any thread, be cancellable while waiting, and be forgotten once the page closes. Pages that don't use this must behave as today.

The base screen already keeps a private `paused` field. It starts as false, `onResume` sets it to false right after `super.onResume()`, and `onPause` sets it to true right after `super.onPause()`. It has no accessor beside it, so a presenter or a push handler holding a page cannot ask whether the page is in front, let alone leave something for later. The protected `handler` next to it is no help either: a `Runnable` posted there runs when the looper reaches it, paused or not.

The need is real because pages are driven from outside. The control panel presenter calls `onListenModeFetched()` on an activity, the main view calls `onInit()`, and another helper works on whatever `getTopActivity()` returns. Such calls probably follow network answers or messages, so they can arrive while the page sits behind another one. I leave those hooks exactly as they are; what I want is something their authors can opt into.

The simplest idea is a public getter for the flag. I reject it because every caller would then need its own queue and its own way to learn about the next resume. A queue inside the page solves that once, since the page is the one that sees its own lifecycle. So I add `runWhenResumed`, which takes a `Runnable`, and `cancelWhenResumed`, which withdraws it while it still waits.

Where the queue is emptied matters. Doing it in this class's `onResume` is tempting because the flag is cleared there, but a subclass normally calls `super.onResume()` first and does its own work afterwards, and the hybrid page does override `onResume`. Waiting work would then run against a page that is only half resumed. `onPostResume` is the platform callback that comes after the whole `onResume` chain, and `FragmentActivity` resumes its fragments in its own version of it. I empty the queue there, after the super call.

That means clearing `paused` has to move to `onPostResume` too. If it stayed in `onResume`, something handed in by a subclass during its own `onResume` would run at once whenever no older work is waiting, against a page that is only half resumed. With the move, the flag says "not yet fully in front" until the queue is about to be emptied. For the same reason its initial value becomes true: today a page that has been created but never resumed reads as not paused, which would be the wrong answer for this feature.

The mirror case is `onPause`. `FragmentActivity` pauses its fragments inside `super.onPause()`, so a fragment that hands in work from its own pause callback would still find false under the present order. I set the flag before the super call, so that work waits. The field is private, so moving these assignments cannot be noticed by subclasses; the location upload check and the log message in `onResume` stay as they are.

Take a page that has gone to the back and gets A and then B. Today the only tool at hand is `handler.post`, and both run while `paused` is true. With the new method both go into the queue; when the user returns, `paused` is still true through `onResume`, turns false in `onPostResume`, and then A runs followed by B. If the page is already in front and the queue is empty, the same call made on the UI thread runs the task before it returns.

Now suppose A, while running from the queue, hands in C. `paused` is false by then, but B is still waiting, so the check on a non-empty queue appends C and the result is A, B, C. If B hands in C instead, the queue is already empty and C runs inside B, which is still after everything older. A task that hands itself in without end would recurse, and I regard that as a caller's mistake, like any method that calls itself unconditionally.

For threads I rely on `runOnUiThread` rather than on `handler`. The handler is protected, so a subclass may put another one in its place, whereas the activity method always targets the UI thread and runs inline when already on it. All reads and writes of the queue therefore happen on one thread, and it needs no lock. Work handed in and then withdrawn from the same background thread is also handled in that order.

Closing a page needs care, because a queued task usually holds views or the page itself. `onDestroy` already takes the page out of the registry, and I clear the queue right there. Work that arrives later is refused by checking `isFinishing()` and whether the page is still in `activities`. The second check covers a page destroyed for recreation, which is not finishing. As the registry is filled in `onCreate`, the method is only useful after `super.onCreate`, and I say so in its comment. Emptying the queue also stops as soon as a task finishes the page. The queue lives in memory only, so a recreated page starts with an empty one.

I do not catch exceptions from a task. A failure in a caller's work should surface just as it would from a plain post. Cancelling removes every waiting occurrence of the given task, which matches what people expect from `removeCallbacks`, and it does nothing when the task has already run. On older platform versions in split screen, a visible page that lacks focus counts as paused, so its work waits for focus; that fits the meaning of "resumed".

Tests should pin down these points: a resumed page runs a task immediately; two tasks given before the first resume run once each, in order, and only after a subclass's `onResume` has finished; a task given during `onResume` does not overtake older ones. They should also cover cancelling a waiting task, a first task that finishes the page so the second never runs, a call after `onDestroy` that has no effect, and a call from a worker thread that ends up on the UI thread.

@@ -3,7 +3,8 @@
  * added in onCreate and removed in finish or onDestroy, and getTopActivity and getMainActivity
  * scan that list. Content passed to setContentView is placed under a TitleBar unless showTitleBar
  * is false. The go-back flag is read from each incoming intent and decides whether back closes the
- * page. onResume may start an instant location upload. Loading overlays go through LoadingHelper,
+ * page. onResume may start an instant location upload. Work handed to runWhenResumed while the page
+ * is not in front waits in a queue that onPostResume empties. Loading overlays go through LoadingHelper,
  * and onDestroy strips image and background drawables from the inflated view tree before dropping
  * it.
  */
@@ -29,6 +30,7 @@
 import com.didichuxing.driver.sdk.util.NavBackManager;
 import com.didichuxing.driver.sdk.widget.titlebar.TitleBar;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -47,7 +49,16 @@
 	protected boolean mKeepOnBack = false;
 	protected TitleBar titleBar;
 	protected Handler handler;
-	private boolean paused = false;
+	/**
+	 * True until the page is fully resumed for the first time, and again from onPause until the
+	 * next onPostResume.
+	 */
+	private boolean paused = true;
+	/**
+	 * Tasks from runWhenResumed that wait for the page to come back to the front, oldest first;
+	 * touched on the UI thread only.
+	 */
+	private final ArrayDeque<Runnable> pendingTasks = new ArrayDeque<Runnable>();
 	protected final String tag = getClass().getSimpleName();
 	/**
 	 * Ordered by onCreate time, so higher indexes hold newer pages; shared by all subclasses and
@@ -155,13 +166,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        paused = false;
         // The upload runs only when BroadOrderFilter allows this activity; otherwise resume only
         // logs.
         if (BroadOrderFilter.getInstance().isOrderAllowed(this)) {
             CollectLocationInfoManager.getInstance().instantUpload();
         }
         Logger.getInstance().logMessage(getClass().getSimpleName()+"_onResume hashcode = "+this.hashCode());
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The flag is cleared here and not in onResume, so that waiting tasks run after the
+        // onResume of every subclass and a task handed in during onResume does not overtake them.
+        paused = false;
+        runPendingTasks();
     }
 
 	@Override
@@ -202,8 +221,9 @@
 
 	@Override
 	protected void onPause() {
+		// Set first, so that a task handed in while the fragments are being paused already waits.
+		paused = true;
 		super.onPause();
-		paused = true;
 		Logger.getInstance().logMessage(getClass().getSimpleName()+"_onPause hashcode = "+this.hashCode());
 	}
 
@@ -234,6 +254,8 @@
     @Override
     protected void onDestroy() {
         activities.remove(this);
+        // This instance never resumes again, so tasks still waiting are dropped.
+        pendingTasks.clear();
         Logger.getInstance().logMessage(getClass().getSimpleName()+"_onDestroy hashcode = "+this.hashCode());
         super.onDestroy();
         // Recycling runs after super.onDestroy, and the reference is then cleared so this instance
@@ -417,6 +439,56 @@
          return releaseTask;
      }
      
+     /**
+      * Runs the task when this page is in front: at once if it is resumed, otherwise after its next
+      * onResume has completed, in the order the tasks were handed in. It may be called from any
+      * thread, and the task runs on the UI thread. Tasks for a page that is closed, or that closes
+      * before it resumes, are dropped. Call it only after super.onCreate.
+      * 
+      * @param task work that needs the page in front
+      */
+     public void runWhenResumed(final Runnable task) {
+         runOnUiThread(new Runnable() {
+
+             @Override
+             public void run() {
+                 if (isFinishing() || !activities.contains(BaseRawActivity.this)) {
+                     return;
+                 }
+                 // The queue is also non-empty while runPendingTasks works through it; a task
+                 // handed in then goes to the end.
+                 if (paused || !pendingTasks.isEmpty()) {
+                     pendingTasks.add(task);
+                 } else {
+                     task.run();
+                 }
+             }
+         });
+     }
+
+     /**
+      * Withdraws every waiting occurrence of a task given to runWhenResumed; a task that has
+      * already run is not affected.
+      * 
+      * @param task the same instance that was handed in
+      */
+     public void cancelWhenResumed(final Runnable task) {
+         runOnUiThread(new Runnable() {
+
+             @Override
+             public void run() {
+                 pendingTasks.removeAll(Collections.singleton(task));
+             }
+         });
+     }
+
+     private void runPendingTasks() {
+         // A task may finish the page; the tasks behind it are then left for onDestroy to drop.
+         while (!isFinishing() && !pendingTasks.isEmpty()) {
+             pendingTasks.remove().run();
+         }
+     }
+
      public void onInit() {
      }
 
